Today's new contacts load page by page, so someone who has scrolled far down must swipe all the way back to see the newest part of the list. Let a tap on the total count above the list return it to the top, quickly even from far down.

At present initView only calls initList, and nothing on this screen offers a way back to the start of the list. The comment in initList speaks of pages being fetched, so the list can grow well beyond one screen, and the only way up again is repeated swiping. The count in tv_number is a natural target: it stays a familiar "top of the list" spot and needs no new widget or layout work.

I attach the click listener in initView after initList, so the list setup stays as it is and this remains a separate concern. I considered triggering a reload on tap, but that would throw away the user's loaded pages and cost a request for what is purely a movement. Moving irc itself leaves listHelper in charge of fetching. A plain smooth scroll everywhere would be the shortest code, but from deep in the list it passes every row on the way, so I animate only over short distances and jump for long ones.

Take a tap when the first attached row is at position 60. Today nothing happens; with the new lines 60 is greater than the limit of 20, so the list jumps straight to position 0. With the first row at 8 it scrolls there smoothly, and exactly 20 still animates. These positions probably include a header entry or two from IRecyclerView, which does not matter for a rough threshold. When the list cannot scroll up, because it is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing, so getChildAt(0) is only read when there are rows.

AccessAnalyze2Activity and AccessRadar2Activity open this screen by class alone, and that keeps working since no input is added. A UI test should pin down the jump from beyond the limit, the animated return from within it, and that a tap on an empty list is harmless. It is also worth checking on a device that tv_number has a comfortable touch area.

@@ -37,6 +37,9 @@
 
 public class ContactTodayNew2Activity extends BaseActivity {
 
+    // Up to this position the way back to the top is animated; from farther down the list jumps.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private ResultPageLoader listHelper;
 
     @BindView(R.id.irc)
@@ -57,6 +60,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initList();
+        tv_number.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Returns the list to its first row without fetching anything. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (!irc.canScrollVertically(-1)) {
+            return;
+        }
+        if (irc.getChildAdapterPosition(irc.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            irc.scrollToPosition(0);
+        } else {
+            irc.smoothScrollToPosition(0);
+        }
     }
 
     private void initList() {
